Setting up the taker's order detail page repeats itself. Order statuses 4097 and 4098 each have their own copy of the same step indicator and button setup, and of the same cancel action, and the avatar's click handler is registered twice. State each of these once, so that a later change cannot reach only one copy. What the user sees and can do must stay exactly the same.

initCreator treats orderStatus 4097 and 4098 as one case but spells them out as two. In the status switch, the comment above the 4097 branch already says that both statuses give the same UI, yet a separate 4098 branch follows with the same calls. The btnCancelOrder click listener has the same shape: one branch per status, each calling only cancelApplyOrder(). The imgAvatar click listener is also registered twice, both times with CommonUtils.identityByUserId(this, creatorUser?.hanukkahId). Nothing misbehaves today. The cost is in maintenance, because someone who changes the button text for 4097 can easily miss 4098, and the two statuses would then differ by accident.

Kotlin's when accepts several constants in one branch, so 4097, 4098 -> expresses the rule directly in both switches. I considered moving the shared UI calls into a private function that both branches call, but that would keep two branches whose only content is the same call. I also considered a boolean for "can still cancel", but the status switch would still need its own constants for this case, so the boolean would only add a second way to say the same thing. In the click listener I keep when rather than turning it into an if, because it then reads like the status switch above it. The trailing comments on the merged branches name both states, 已应征 and 已联系, so that distinction is not lost.

For the avatar, setOnClickListener replaces the previous listener, so only the second registration ever takes effect. I therefore drop the first one and keep the second, which leaves the surviving listener exactly where it is, after the btnCancelOrder one. Since the two bodies are identical, a tap on the avatar calls identityByUserId once, as it does now.

Take an applied order with status 4098. Under the present lines the switch skips the 4097 branch and runs the 4098 one, which calls setStepTwo(), sets the text 您已应征，请耐心等待发单人联系 and disables btnApply. Under the new lines the same status matches the shared branch and runs that same body, and 4097 now lands there too. A tap on btnCancelOrder reaches cancelApplyOrder() for either status. With a status such as 12289, or a null orderInfo, the click listener's when matches nothing both before and after, so the tap still does nothing there.

No signature, intent extra or text changes. EnquiryOrderDetailPortalActivity, which builds an Intent for this activity, and RespondToOrderTest, which builds it through Robolectric, need no adjustment. A useful test would open the page with isApplied set to true, once with 4097 and once with 4098, and assert the same btnApply text, the same disabled state and the same cancel dialog on a btnCancelOrder tap. That would pin down that the two statuses stay aligned.

@@ -114,15 +114,7 @@
                 when (orderInfo?.orderStatus) {
                     // Statuses 4097 and 4098 give the same UI: a disabled apply button and a
                     // visible button for cancelling the application.
-                    4097 -> {  //已应征
-                        binding.stepsView.setStepTwo()
-                        binding.btnApply.text = "您已应征，请耐心等待发单人联系"
-                        binding.btnApply.isEnabled = false
-                        binding.btnCancelOrder.visibility = View.VISIBLE
-                        binding.btnCancelOrder.text = "取消应征"
-                        binding.riskLy.visibility = View.GONE
-                    }
-                    4098 -> {    //已联系
+                    4097, 4098 -> {   //已应征、已联系
                         binding.stepsView.setStepTwo()
                         binding.btnApply.text = "您已应征，请耐心等待发单人联系"
                         binding.btnApply.isEnabled = false
@@ -176,25 +168,14 @@
             binding.isLawyer.visibility = View.GONE
         binding.txtWork.text = creatorUser?.lawFirm ?: ""
 
-        binding.imgAvatar.setOnClickListener {
-            CommonUtils.identityByUserId(this, creatorUser?.hanukkahId)
-        }
-
         //取消订单
         binding.btnCancelOrder.setOnClickListener {
             // Only statuses 4097 and 4098 start a cancellation; for other statuses a click does
             // nothing here.
             when (orderInfo?.orderStatus) {
-                4097 -> {  //已应征，处于取消应征，
-                    cancelApplyOrder()
-                }
-
-                4098 -> {  //已联系，处于取消应征
-                    cancelApplyOrder()
-                }
-            }
-        }
-
+                4097, 4098 -> cancelApplyOrder()  //已应征、已联系，处于取消应征
+            }
+        }
         binding.imgAvatar.setOnClickListener {
             CommonUtils.identityByUserId(this, creatorUser?.hanukkahId)
         }
